On the assignment search screen, what is displayed can disagree with the search field. Shortening a query to one or two characters leaves the previous results listed. Clearing a query that found nothing leaves the "no result" placeholder up. An answer that arrives after the field has been emptied fills the list again. Whenever the text is blank or too short to search, the screen should show neither assignments nor the placeholder, even if a late answer comes in. Searches with more than two characters should work as they do now, so that users can trust what they see.

The screen has two kinds of query text: text it can search, and text it cannot. Today `onQueryTextChange` handles only the empty string as a case of its own. Any other text that fails the length check falls through to `return false` and touches nothing on screen. The display therefore belongs to whichever search answered last, and not to what the field contains.

Take a search for "alg" that lists four assignments, after which the user deletes one character. With "al", `TextUtils.isEmpty` is false and the length 2 is not greater than 2, so the four assignments stay under a query that never produced them. Four spaces behave the same way by a longer route: they pass the first length check, the user table is read, and then `isNullOrBlank` stops the request. Again nothing resets the screen.

The empty string has a different flaw. Suppose "zzz" finds nothing and `setEmptyState(false)` has made the placeholder visible and the `recyclerView` gone. Clearing the field calls `showResults(ArrayList())`, which swaps the adapter but changes no visibility. The user is left with an empty search field and a message about a search that is no longer there.

The third gap is timing. The search is given an `AssignmentsRefreshCallback`, and its answer reaches the activity through the observer on `assignments`, which calls `setEmptyState` and `showResults`. Neither function looks at the search field. If "alg" is sent and the field is emptied before the answer arrives, the list is cleared first and then filled again, with nothing typed above it. Resetting the screen in the listener alone would fix the first two problems but leave this one.

So I want one definition of searchable text, used both when the text changes and when an answer arrives. `searchableQuery()` reads the field and returns its text if it is not blank and is longer than two characters, and null otherwise. These are the conditions already applied before a request, so the same texts are sent as before, untrimmed. It also replaces the two partly overlapping checks in the listener, and `TextUtils` is no longer needed.

In the listener, a null result now means calling `showResults(ArrayList())`, then `setEmptyState(false)`, and returning before the user table is read. Passing false is the honest argument, because there are no items. `setEmptyState` itself decides that the placeholder belongs only to a searchable query, so for "al" or "" it hides the placeholder and keeps the empty list visible. For "zzz" with no matches, `searchableQuery()` returns "zzz" and the placeholder appears just as it does today.

For late answers, `showResults` returns early when the list has items but the field holds nothing searchable. With the field empty and four assignments arriving, the present code builds an adapter with four rows, while the new code keeps the empty adapter set by the listener. An empty list must still pass the check, because that is how the listener clears the screen. A late answer without matches goes through `setEmptyState(false)` and no longer brings the placeholder back.

I considered wrapping the observer in `initViews` so that unwanted answers never reach `SearchAssignmentListConsumer`. That would protect both calls in one place, but the listener would still need its own reset, and the rule about the placeholder would sit away from the function that shows it. Cancelling the request is another idea, but nothing in this code returns a handle to cancel, so it would mean changing the repository's contract. Checking inside the two display functions keeps their signatures and lets the observer stay as it is.

There are limits I accept. An answer for "alg" that arrives when the field already says "alge" is still shown until the next answer, because the delivered list does not say which query it belongs to. After the activity is recreated, the view model probably delivers its last list before the field's text is restored, so that list would be ignored. Restoring the text should then trigger the query listener and a fresh search, which is worth checking on a device. `SearchAssignmentErrorConsumer` also has to be checked, in case it changes the same views.

A test should drive the activity through the query text and then inspect the adapter's list and the two visibilities. The cases to pin are a filled list followed by "al", a visible placeholder followed by "" and by four spaces, and an answer delivered after the field is emptied, once with items and once without. A control case should keep "zzz" with no matches showing the placeholder, and another should confirm that a three-character query still sends exactly the typed text. The comments that describe clearing and the placeholder also need new wording, since they state the old behaviour.

@@ -3,14 +3,14 @@
  * creates AssignmentViewModel with its repository and observes its error and assignment data. It
  * also installs a query listener. Once a query is longer than two characters, the listener takes
  * the tenant id of the first stored user and calls the repository's searchAssignment. It passes an
- * AssignmentsRefreshCallback wrapping the view model. Clearing the query empties the list through
- * showResults. setEmptyState switches between the list and the placeholder. A tapped assignment
+ * AssignmentsRefreshCallback wrapping the view model. A query that is blank or too short empties the
+ * list and hides the placeholder, and answers that arrive while it stands are not shown.
+ * setEmptyState switches between the list and the placeholder. A tapped assignment
  * opens a completed or an instruction screen depending on its status.
  */
 package com.lanlevia.app.view.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.SearchView
 
@@ -44,7 +44,7 @@
 
         binding5 = viewDataBinding as SearchListBinding2
 
-        // The placeholder starts hidden; setEmptyState shows it when there are no items.
+        // The placeholder starts hidden; setEmptyState shows it when a search finds no items.
         binding5?.placeholderView?.placeholderLayout?.setBackgroundColor(resources.getColor(R.color.color_1A1A1C, null))
         binding5?.placeholderView?.placeholderLayout?.visibility = View.GONE
         binding5?.placeholderView?.buttonView?.visibility = View.GONE
@@ -70,29 +70,23 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // A null or empty query clears the list and skips the request; the placeholder's
-                // visibility is left unchanged.
-                if (TextUtils.isEmpty(s)) {
+                // A blank or too short query has no results of its own, so whatever the previous
+                // search left on screen is removed and no request is sent.
+                val searchStr = searchableQuery()
+                if (searchStr == null) {
                     showResults(ArrayList())
+                    setEmptyState(false)
                     return false
                 }
-                // search only once more than two characters are entered
-                if ((s?.length ?: 0) > 2) {
-                    // The user table is queried on every qualifying keystroke; at least one stored
-                    // user with a non-null userTenantId is needed, or the assertions below throw.
-                    val user = App.instance?.database?.userDao()?.getUserList()
-                    val searchStr = binding5?.searchView?.query.toString()
-                    // The text is read again from the SearchView and must not be blank, so three
-                    // spaces pass the length check above but send no request.
-                    if (!searchStr.isNullOrBlank() && searchStr.length > 2) {
-                        val viewModel = this@SearchAssignmentActivity.viewModel
-                        if (viewModel != null) {
-                            val userTenantId = user!![0].userTenantId!!
-                            // If the view model has no repository, the safe call skips the search
-                            // silently.
-                            viewModel.bundleUploadRepository?.searchAssignment(userTenantId, searchStr, AssignmentsRefreshCallback(viewModel))
-                        }
-                    }
+                // The user table is queried on every qualifying keystroke; at least one stored
+                // user with a non-null userTenantId is needed, or the assertions below throw.
+                val user = App.instance?.database?.userDao()?.getUserList()
+                val viewModel = this@SearchAssignmentActivity.viewModel
+                if (viewModel != null) {
+                    val userTenantId = user!![0].userTenantId!!
+                    // If the view model has no repository, the safe call skips the search
+                    // silently.
+                    viewModel.bundleUploadRepository?.searchAssignment(userTenantId, searchStr, AssignmentsRefreshCallback(viewModel))
                 }
                 return false
             }
@@ -148,9 +142,14 @@
 
     /**
      * Each call builds a new adapter and layout manager. showLoadMore is true only for exactly 10
-     * items, so 10 gives true while 9 or 11 give false.
+     * items, so 10 gives true while 9 or 11 give false. Items that arrive while the search field
+     * holds no searchable query are ignored.
      */
     fun showResults(list: List<Assignments>) {
+        // A late answer must not refill the list after the query was cleared or shortened.
+        if (list.isNotEmpty() && searchableQuery() == null) {
+            return
+        }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = AssignmentAdapter(this, list)
         adapter?.selectionHandler = this@SearchAssignmentActivity
@@ -167,11 +166,22 @@
     }
 
     /**
-     * hasItems true shows the list and hides the placeholder; false does the reverse.
+     * Returns the text of the search field as typed, or null when it is blank or not longer than
+     * two characters and therefore cannot be searched.
+     */
+    private fun searchableQuery(): String? {
+        val query = binding5?.searchView?.query?.toString()
+        return query?.takeIf { it.isNotBlank() && it.length > 2 }
+    }
+
+    /**
+     * hasItems true shows the list and hides the placeholder; false does the reverse, but only
+     * while the search field holds a searchable query. Without one the placeholder stays hidden.
      */
     fun setEmptyState(hasItems: Boolean) {
 
-        binding5?.placeholderView?.placeholderLayout?.visibility = if(hasItems) View.GONE else View.VISIBLE
-        binding5?.recyclerView?.visibility = if(hasItems) View.VISIBLE else View.GONE
+        val showPlaceholder = !hasItems && searchableQuery() != null
+        binding5?.placeholderView?.placeholderLayout?.visibility = if(showPlaceholder) View.VISIBLE else View.GONE
+        binding5?.recyclerView?.visibility = if(showPlaceholder) View.GONE else View.VISIBLE
     }
 }
